The resource helper can only turn dimension resource ids into pixels, and its only integer getter truncates toward zero, so a hairline such as 0.5 dp on a low-density screen comes out as 0 px and simply disappears. Code that needs sizes computed at runtime, like a progress bar height or text size coming from the update payload, also has no way to convert dp or sp values to pixels, or pixels back to dp, through the shared context. We want a rounded pixel size for dimension ids, plus dp/sp to pixel conversions, all following the stored context's density and font scale.

Today the helper exposes getDimension, which returns the raw float, and getDimensionPixelOffset, whose comment already warns that the pixel size is truncated toward zero, so 10.7 px becomes 10. Truncation is right for offsets, but for sizes it is the wrong choice. Anything below one pixel collapses to zero, which means a divider or stroke declared as 0.5 dp vanishes entirely on a density of 1.0 instead of being drawn one pixel wide. Callers wanting a size have to call getDimension and round it themselves, each in their own way.

The second gap is that every dimension here starts from a resource id. Values that are only known at runtime cannot be converted at all without reaching into the display metrics of some context, which defeats the point of having one statically stored context that init sets up and every getter shares.

For the rounded size I use Resources.getDimensionPixelSize, which is the platform's own counterpart to getDimensionPixelOffset. It rounds to the nearest pixel and guarantees that a non-zero dimension never becomes zero: a positive value yields at least 1 px and a negative value at least -1 px. Wrapping it alongside the offset getter keeps the pair next to each other, and I extend the offset getter's comment so it points at the rounding variant instead of leaving readers to guess which one they want. Concretely, a 10.7 px dimension gives 10 from getDimensionPixelOffset and 11 from getDimensionPixelSize, and a 0.5 px dimension gives 0 and 1 respectively.

For runtime values, the obvious shortcut is to multiply by getDisplayMetrics().density by hand. That works for dp, but not for sp, because newer platforms apply non-linear font scaling for large text, and the only place that logic is honoured is TypedValue.applyDimension. So dp2px and sp2px both go through applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, which keeps them identical to how the framework itself inflates dimension resources. With a density of 2.0, dp2px(16) gives 32.0; with a density of 2.0 and a font scale of 1.3 on a platform with linear font scaling, sp2px(14) gives 36.4.

The reverse direction is only added for dp. px2dp divides by density, which is an exact inverse of the linear dp conversion, so px2dp(32) at density 2.0 returns 16.0. I deliberately leave out a px-to-sp conversion: dividing by scaledDensity would not invert the non-linear scaling that sp2px can apply, and shipping a method that silently disagrees with its counterpart is worse than not having it.

The conversions return float rather than int. Whether a caller wants truncation or rounding depends on what the number is used for, which is exactly the distinction the two dimension-id getters already make, so I do not want to bake one of them into the conversion. A caller needing an int size can round the result, and the comments say what the values mean.

The new conversions read the metrics through a small private getDisplayMetrics that goes through getResource, so they share the same stored context as every other lookup and follow whichever context was passed to init last. That matches the rule stated in the file header, and I extend the header comment to say that the conversions also depend on that context's density and font scale, so the requirement to call init first clearly covers them too. The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both plain framework classes.

Nothing existing changes behaviour. getDimension and getDimensionPixelOffset keep their current results, including the truncation, and no existing method is renamed; the new names are purely additive, so any current callers keep compiling and getting the same values.

Edge cases worth thinking about: zero stays zero in every method, since getDimensionPixelSize only forces a minimum of one pixel for non-zero values and applyDimension of 0 is 0. Negative inputs are allowed; getDimensionPixelSize rounds away from zero for them, and the float conversions just scale the sign through. If init has not run, the new methods fail the same way the existing resource getters do, because they go through getResource on the same field.

A test should pin down the difference between the two integer getters on a fractional dimension, for example that 10.7 px gives 10 and 11, and that a sub-pixel positive dimension gives 0 and 1. For the conversions, a test with a known density should check that dp2px and px2dp round-trip exactly, and that sp2px agrees with what the framework reports for an sp dimension resource under the same configuration, rather than with density times font scale, so the non-linear scaling path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resources through a single Context that is stored statically by init and shared
  * by every getter. Each resource lookup goes through getResource on that stored context, while the
- * plain-pattern getString only formats text. init must run before any other method, because
- * getContext returns the field as stored.
+ * plain-pattern getString only formats text. The dp, sp and px conversions also read the display
+ * metrics of that context, so they follow its density and font scale. init must run before any
+ * other method, because getContext returns the field as stored.
  */
 package com.gx.downloadupdate.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -42,6 +45,10 @@
         return getContext().getResources();
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResource().getDisplayMetrics();
+    }
+
     public static String getString(@StringRes int stringId) {
         return getResource().getString(stringId);
     }
@@ -71,10 +78,19 @@
     }
 
     /**
-     * The pixel size is truncated toward zero, so a dimension of 10.7 px returns 10.
+     * The pixel size is truncated toward zero, so a dimension of 10.7 px returns 10. Use
+     * getDimensionPixelSize when the value is a size that should be rounded instead.
      */
     public static int getDimensionPixelOffset(@DimenRes int dimenId) {
         return getResource().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * The pixel size is rounded, so a dimension of 10.7 px returns 11, and a non-zero dimension
+     * never becomes zero: it returns at least 1 px, or -1 px when negative.
+     */
+    public static int getDimensionPixelSize(@DimenRes int dimenId) {
+        return getResource().getDimensionPixelSize(dimenId);
     }
 
     @ColorInt
@@ -91,4 +107,28 @@
     public static Configuration getConfiguration() {
         return getResource().getConfiguration();
     }
+
+    /**
+     * Converts density-independent pixels to raw pixels with the stored context's display
+     * metrics, so 16 dp on a density of 2.0 gives 32.0 px. The result is not rounded.
+     */
+    public static float dp2px(float dpValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+    }
+
+    /**
+     * Converts scale-independent pixels to raw pixels, taking the user's font scale into account
+     * the same way the framework does for sp dimension resources. The result is not rounded.
+     */
+    public static float sp2px(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics());
+    }
+
+    /**
+     * Converts raw pixels back to density-independent pixels, the exact inverse of dp2px, so
+     * 32 px on a density of 2.0 gives 16.0 dp.
+     */
+    public static float px2dp(float pxValue) {
+        return pxValue / getDisplayMetrics().density;
+    }
 }
